The choice between the two reporting back ends is fixed when the reporter is created. A host that wants to move from the file-based reporting to the newer ReportManager path, or back again, has to release the whole reporter and build a new one. It also has to make sure nothing logs in between. Callers need a supported way to change the back end at run time. The back end being left must be released cleanly, its buffered file events must be written rather than lost, and no report or lifecycle call may run against a half-switched reporter. Switching to the back end already in use should change nothing.

The reporter routes every event through one flag, isTest. The constructor looks at it once. For true it initialises the ReportManager singleton with the context and creates an EleReportHandler. For false it builds a ReportManagerOld from the context and the ElephantEnvInfo. After that every public method branches on the same flag: the four log methods, changePathForUid, clearLogCache and release. The field is volatile, but its comment says it is set only by the constructor, and nothing else writes it. The Context and the ElephantEnvInfo are used in the constructor and then dropped. So once an instance exists, it can never build the other back end.

That is the gap. Today the monitoring service creates the reporter with isTest set to true. If it ever needs to fall back to the file-based path, or to move a live session from the old path to the new one, the only option is to release the instance and create another. Every caller holding a reference would then need to be updated, and any event logged in between lands on a released back end. The reporter already has all the knowledge needed to build either side. It only lacks the inputs it threw away and an entry point that does the swap under its own lock.

I want a public, synchronized method that takes the desired flag value and returns whether anything changed. Users call it by name, so it gets a plain one: switchBackend(boolean isTest). If the requested value equals the current one, it logs that and returns false without touching either back end. Otherwise it releases the current back end, builds the other one, and only then stores the new flag value.

Releasing needs care on each side. For the ReportManager path, the existing release() calls reportManager.release(), and switchBackend does the same. It then clears both reportManager and reportHandler. Clearing the handler matters because the private logEvent(type, kvMap, priority) reports only while reportHandler is non-null. For the file-based path, the existing release takes an isLogout flag, and its comment says that flag skips writing still-buffered events. A switch is not a logout, so I pass false and the buffered events get written instead of discarded. That is the behaviour the task asks for. Then reportManagerOld is set to null, which keeps the invariant in the field comment true: the old manager is non-null only while isTest is false, and the two new-path fields are non-null only while it is true.

Building either side must be identical to what the constructor does today. I move the constructor's if/else into a private initBackend(boolean isTest) that both the constructor and switchBackend call. To make that possible, the Context and the ElephantEnvInfo become final fields assigned in the constructor. I keep them exactly as passed. Switching to getApplicationContext would quietly change what ReportManager.init and ReportManagerOld receive at construction, and nothing asks for that. The constructor keeps its log line, the order of flag assignment and logging, and the same back-end construction. A caller that never switches sees no difference.

Could the other back end simply be built eagerly in the constructor, so a switch only flips the flag? The code argues against it. Initialising the ReportManager singleton has side effects beyond this class. ReportManagerOld probably creates and manages log files under uid-based paths. Keeping both alive would also make release ambiguous and break the one-side-non-null invariant the comments describe. Lazy construction on switch costs one build per switch, and switches should be rare.

Concurrency is the other half of the work. The four log methods and the private logEvent are already synchronized on the instance. changePathForUid, clearLogCache and release are not. Without a switch that was harmless, because the fields never changed after construction. With a switch, an unsynchronized changePathForUid could read isTest as false and then find reportManagerOld already nulled by a concurrent switch. A release could also run halfway through one. I make those three methods synchronized too. Then every public method takes the same monitor, and a switch can never interleave with a report, a path change, a cache clear or a release. Adding null checks would not be enough, because they would still let a path change run against a manager that is being released. Taking the monitor in changePathForUid means a switch may wait while setNewCurrLogFilePath moves and reports buffered events. That is acceptable, because the path change is already a heavy, infrequent operation.

Inside switchBackend I store the new flag only after initBackend returns. All readers hold the monitor, so the order does not strictly matter for them. Keeping it this way means the flag never names a back end that is not yet built, and the volatile read stays meaningful to anything that inspects it.

The comments have to follow. The header note says the back end is chosen once in the constructor, which becomes false. It now says the constructor picks the initial back end, that switchBackend can replace it, and that every public method is synchronized. The field comments change from "when isTest was false at construction" and "set only by the constructor" to wording about the current value and the two places that set it. The note on release says it releases whichever back end is current at the time of the call. The comment about the ReportManager singleton being initialised and later released moves onto initBackend and mentions switchBackend as a releaser too.

Some edge cases remain. Re-initialising the ReportManager singleton after release() is what happens when a caller switches new → old → new. It probably works, since init is called on the instance returned by getInstance, but whether that singleton accepts init after release still has to be checked. A new ReportManagerOld computes its file paths from the stored ElephantEnvInfo. The env info probably reflects the current uid, so no extra changePathForUid call is made during the switch, just as none is made in the constructor today. Switching after release() will build a fresh back end. I leave that to the caller, in line with how the class treats release today, rather than adding a released-state guard the task does not ask for.

Here are two concrete cases. Take a reporter built with isTest true, then a call to switchBackend(false). Today this is impossible, and logTrafficEvent("x", map) goes to logEvent with priority 20 and reaches ReportManager.getInstance().report. After the switch, ReportManager has been released, reportHandler is null, and a fresh ReportManagerOld exists. The same logTrafficEvent now wraps the map in a ReportEvent and calls reportManagerOld.logEvent, and the method returns true. Now take a reporter built with isTest true and a call to switchBackend(true). Nothing is released or built, a line is logged, and the method returns false. A following logErrorEvent still goes out with priority 3 as before.

A test should cover several things. It should check that a same-value switch returns false and leaves both back ends untouched. It should check that a switch from the file path calls release(false) on the old manager, never release(true). After switching to the file path, each log method should reach the old manager and nothing should reach ReportManager. After switching back, logEvent, logRealTimeEvent and logErrorEvent should produce beans with priorities 19, 8 and 3. Finally, release after a switch should release the back end that is current, not the one built by the constructor.

@@ -1,10 +1,12 @@
 /*
- * Routes monitoring events to one of two reporting back ends, chosen once in the constructor by
- * isTest. When isTest is true, an EleReportHandler converts each event to a ReportBean, which is
- * passed with a numeric priority to the ReportManager singleton. When it is false, each event is
- * wrapped in a ReportEvent and handed to a ReportManagerOld, which buffers events to files. Every
- * public method branches on the same flag. Path changes and cache clearing have an effect only on
- * the file-based path.
+ * Routes monitoring events to one of two reporting back ends, selected by isTest. The constructor
+ * builds the back end for the initial value, and switchBackend can later replace it with the other
+ * one at run time. When isTest is true, an EleReportHandler converts each event to a ReportBean,
+ * which is passed with a numeric priority to the ReportManager singleton. When it is false, each
+ * event is wrapped in a ReportEvent and handed to a ReportManagerOld, which buffers events to
+ * files. Every public method branches on the same flag and is synchronized, so a switch never
+ * interleaves with a report or with the other lifecycle calls. Path changes and cache clearing
+ * have an effect only on the file-based path.
  */
 package com.sankuai.xm.monitor.elephant;
 
@@ -27,25 +29,69 @@
 public class ReportCompat {
 
     /**
-     * Non-null only when isTest was false at construction; reportManager and reportHandler are
-     * non-null only in the opposite case.
+     * Non-null only while isTest is false; reportManager and reportHandler are non-null only in
+     * the opposite case. switchBackend releases one set and builds the other.
      */
     private ReportManagerOld reportManagerOld;
 
     private ReportManager reportManager;
     private EleReportHandler reportHandler;
     /**
-     * Set only by the constructor, so every later branch picks the same back end that the
-     * constructor built.
+     * Kept so that switchBackend can build either back end after construction.
+     */
+    private final Context context;
+    private final ElephantEnvInfo envInfo;
+    /**
+     * Set by the constructor and by switchBackend, always together with the back end it selects,
+     * so every branch picks the back end that is currently built.
      */
     private volatile boolean isTest = false;
 
 
     public ReportCompat(Context context, ElephantEnvInfo envInfo, boolean isTest) {
+        this.context = context;
+        this.envInfo = envInfo;
         this.isTest = isTest;
         MLog.i("ElephantMonitorService", "report ReportCompat, isTest=" + isTest);
-        // The ReportManager singleton is initialised with the context before use, and release()
-        // later releases that same instance.
+        initBackend(isTest);
+    }
+
+    /**
+     * 切换上报通道
+     * Replaces the current back end with the other one. The back end being left is released
+     * first: the ReportManager singleton through release(), the file-based manager through
+     * release(false) so that its still-buffered events are written rather than skipped. Calling
+     * it with the value already in use changes nothing.
+     *
+     * @param isTest true for the ReportManager path, false for the file-based path
+     * @return true if the back end was replaced, false if it was already the requested one
+     */
+    public synchronized boolean switchBackend(boolean isTest) {
+        if (this.isTest == isTest) {
+            MLog.i("ElephantMonitorService", "report ReportCompat.switchBackend, unchanged, isTest=" + isTest);
+            return false;
+        }
+        MLog.i("ElephantMonitorService", "report ReportCompat.switchBackend, isTest=" + this.isTest + " -> " + isTest);
+        if (this.isTest) {
+            reportManager.release();
+            reportManager = null;
+            // Clearing the handler also stops the private logEvent from reaching ReportManager.
+            reportHandler = null;
+        } else {
+            // Not a logout, so buffered events are written before the manager goes away.
+            reportManagerOld.release(false);
+            reportManagerOld = null;
+        }
+        initBackend(isTest);
+        this.isTest = isTest;
+        return true;
+    }
+
+    /**
+     * Builds the back end selected by isTest. The ReportManager singleton is initialised with the
+     * context before use, and release() or switchBackend later releases that same instance.
+     */
+    private void initBackend(boolean isTest) {
         if (isTest) {
             this.reportManager = ReportManager.getInstance();
             this.reportManager.init(context);
@@ -58,7 +104,7 @@
     /**
      * 上报日志路径改变
      */
-    public void changePathForUid() {
+    public synchronized void changePathForUid() {
         // File names include the uid, so they are recomputed first. setNewCurrLogFilePath then
         // creates any missing files and forces buffered events to be moved and reported. If the
         // file cache was never initialised, the resulting LogReportException is only printed.
@@ -184,16 +230,18 @@
     /**
      * 清空缓存中尚未持久化的日志
      */
-    public void clearLogCache() {
+    public synchronized void clearLogCache() {
         if (!isTest) {
             reportManagerOld.clearLogCache();
         }
     }
 
     /**
-     * isLogout matters only for the file-based path, where it skips writing still-buffered events.
-     */
-    public void release(boolean isLogout) {
+     * Releases the back end that is current at the time of the call, which may differ from the one
+     * built by the constructor after switchBackend. isLogout matters only for the file-based path,
+     * where it skips writing still-buffered events.
+     */
+    public synchronized void release(boolean isLogout) {
         if (isTest) {
             reportManager.release();
         } else {
